The voucher popup has an input field, but nothing stops the user from pressing the positive button with that field empty. The click goes straight to the delegate, and each caller has to dig the text out of the view and report the problem itself. We want the dialog to optionally require a minimum amount of input before a positive click goes through. When the input is too short, the dialog should keep the click back, put the user in the field and show an error message if one is configured. Callers should also have a simple way to read the entered voucher text.

Today handleButtonClick has only one way to hold back a positive click. If a footer entry has a "warning" key and is not checked, the method refreshes that row with the "warning_visibility" payload and sets shouldExecuteAction to false. Negative, neutral and other codes still reach the delegate. The input field that bindViews wires up plays no part in this decision. A positive click with an empty voucher field reaches delegateRef.onClick exactly like any other, with the checked-entry list (or null) as the content object.

The dialog is already built for showing an input error. bindViews attaches a TextWatcher to voucherInput whose afterTextChanged calls inputLayout.setErrorEnabled(false). So an error is expected to appear on the layout, and the dialog already clears it on the next keystroke. What is missing is the other half: turning the error on and refusing the click. Each delegate would otherwise have to reach back to the dialog's voucherInput, check the text, and set the error on inputLayout itself. That is dialog behaviour, not caller behaviour.

I will add two public fields next to clickable. The first is inputMinLength, an int defaulting to 0, meaning no requirement. The second is inputErrorText, a CharSequence shown on the layout when the check fails. An int minimum covers both "must not be empty" (1) and "voucher codes have at least N characters" with a single setting. A boolean "required" flag would cover only the first case. Leaving the default at 0 keeps every existing dialog, including those the builder creates, behaving exactly as now.

The check lives in a private validateInput method. It returns true when inputMinLength is not positive or voucherInput is null. The bindViews comment notes that voucherInput can be absent, so a dialog without an input field ignores the setting. Otherwise it compares the trimmed length of the text with the minimum. On failure it enables and sets the error on inputLayout, but only when inputErrorText is non-empty and the layout exists. It then calls voucherInput.requestFocus() and returns false. Focusing the field probably also brings up the keyboard through the focus listener bindViews installs, since inputLayout.getEditText() is most likely the same view as voucherInput. When no error text is configured, the click is still held back, so the minimum is enforced either way.

A public getInputText method returns the voucher text trimmed, or an empty string when there is no field. validateInput uses it, and so can a delegate. Trimming in one place means the length check and the value a caller reads agree. Leading or trailing spaces, for example from a paste, neither satisfy the minimum nor end up in the value the caller submits.

In handleButtonClick the check runs after the footer loop and only for BUTTON_POSITIVE. A failure sets shouldExecuteAction to false, so the existing condition decides the outcome unchanged. I put it after the loop on purpose. If both an unchecked warning and a short input are present, the user gets the warning refresh and the input error in the same pass, instead of fixing one problem only to hit the other. Putting the check before the loop and returning early would skip the warning animation. The early return when delegate is null stays first, which fits the rule that nothing happens without a delegate.

Two examples. With inputMinLength 4, inputErrorText set and the field holding " AB1 ", the present code calls delegateRef.onClick(this, -1, null, null) when items is empty. The new code trims to "AB1", length 3. It shows the error, focuses the field and calls nothing. Typing one more character clears the error through the existing watcher, and the next positive click reaches the delegate. With inputMinLength left at 0, or the same dialog receiving BUTTON_NEGATIVE, both versions call the delegate exactly as before.

The positive button installed in onShow dispatches through ClickDispatchListener, which calls handleButtonClick(-1). Tagged view buttons go through onClick(View) into the same method, so both native positive paths are covered. onCancel and onDismiss call the delegate directly with BUTTON_NEGATIVE and are unaffected, as they should be. JavaScript clicks from JsBridge bypass handleButtonClick entirely, so an in-page "button_positive" is not validated. I leave that alone because that path passes a click URL and a callback and has its own contract.

I will update the javadoc on handleButtonClick to say that a positive click is also held back by a too-short input. I will also add a sentence to the NitroDialogDelegate documentation pointing delegates to the voucher text accessor. No existing field, default or signature changes, so the builder code and the delegate implementations compile and behave as they do now.

A test should pin down several cases. With no minimum, a positive click reaches the delegate whatever the input. With a minimum, text at exactly the minimum passes and one character fewer is blocked. Whitespace-only input counts as empty. A blocked click still triggers the footer warning refresh. Negative and neutral clicks pass with short input. When inputErrorText is empty, no error is enabled but the click is still withheld. A dialog whose layout has no voucher field ignores the minimum.

@@ -102,6 +102,17 @@
      * before the callback runs is ignored.
      */
     public boolean clickable = true;
+    /**
+     * The fewest characters, after trimming, the voucher input must hold before a positive click
+     * reaches the delegate. Zero, the default, turns the check off; it is also skipped when the
+     * layout has no voucher input.
+     */
+    public int inputMinLength = 0;
+    /**
+     * Shown on the input layout when a positive click is held back by inputMinLength; when empty,
+     * the click is still held back and the input only takes the focus.
+     */
+    public CharSequence inputErrorText;
     public int imageHeight;
     public int imageWidth;
     /**
@@ -253,9 +264,10 @@
 
     /**
      * Nothing happens without a delegate. Each footer entry that has a warning but is not checked
-     * gets a warning payload refresh. If any such entry exists, a positive click is held back, but
-     * negative, neutral and other codes still reach the delegate. The delegate gets the list built
-     * by addCheckedEntry, or null when there are no items.
+     * gets a warning payload refresh. If any such entry exists, or the voucher input is shorter
+     * than inputMinLength, a positive click is held back, but negative, neutral and other codes
+     * still reach the delegate. The delegate gets the list built by addCheckedEntry, or null when
+     * there are no items.
      */
     public final void handleButtonClick(int button) {
         final NitroDialogDelegate delegateRef = delegate;
@@ -280,9 +292,43 @@
                 addCheckedEntry(entry, checkedEntries);
             }
         }
+        // Checked after the footer pass, so a warning refresh and an input error show together.
+        if (button == DialogInterface.BUTTON_POSITIVE && !validateInput()) {
+            shouldExecuteAction = false;
+        }
         if ((button != DialogInterface.BUTTON_POSITIVE) || shouldExecuteAction) {
             delegateRef.onClick(this, button, checkedEntries, null);
         }
+    }
+
+    /**
+     * Returns the voucher input text without surrounding whitespace, or an empty string when the
+     * layout has no voucher input.
+     */
+    public final String getInputText() {
+        if (voucherInput == null || voucherInput.getText() == null) {
+            return "";
+        }
+        return voucherInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when no minimum length applies or the trimmed input is long enough. Otherwise
+     * the input takes the focus, the error text is shown if there is one, and false is returned.
+     */
+    private boolean validateInput() {
+        if (inputMinLength <= 0 || voucherInput == null) {
+            return true;
+        }
+        if (getInputText().length() >= inputMinLength) {
+            return true;
+        }
+        if (inputLayout != null && !TextUtils.isEmpty(inputErrorText)) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(inputErrorText);
+        }
+        voucherInput.requestFocus();
+        return false;
     }
 
     public final void loadImage(String url) {
@@ -559,7 +605,8 @@
 
     /**
      * The contentObject is the checked-entry list for button clicks, the click URL for JavaScript
-     * clicks, and null for cancel and dismiss.
+     * clicks, and null for cancel and dismiss. The trimmed voucher text can be read from the
+     * dialog with getInputText.
      */
     public interface NitroDialogDelegate {
         void onClick(NitroDialog dialog, int button, Object contentObject, Library.ClickCallback callback);
